The Delete test in the DFM editor only goes halfway through the command history. It undoes the faq deletion once and then stops. Nobody checks that a second Undo brings the excludes link back on both of its ends. Nobody checks that Redo applies both deletions again, leaves the model consistent and still saveable, or leaves the history empty at either end. Undo and Redo are what users reach for right after a Delete, so this path should be covered. The test should also pin a few more side effects of each deletion than it does now.

The test builds a small model: two features, intro and faq. intro owns a requires link and an excludes link, and both list faq as their candidate. It captures the global Delete handler that the contributor registers and binds it to a mocked editor that returns a real editing domain with a `BasicCommandStack`. It then deletes the excludes link, deletes faq, saves, and calls `undo()` once. After that undo it checks two things: requires is again the first entry of `faq.getIsRequiredBy()`, and `dfm.getFeatures()` has two entries. That is where it ends.

So half of the history is never checked. The excludes deletion is still on the undo stack when the test finishes. No assertion shows that undoing it puts excludes back into `intro.getExcludes()`, restores faq in `excludes.getCandidates()`, and restores the inverse `faq.getIsExcludedBy()`. Redo is never called at all. Yet redo is exactly where a delete that strips cross references can go wrong: the reference removals have to be reapplied as well as the containment removal. If they are not, the model is left with a link to a detached feature, and the XMI save rejects that dangling reference by default.

The deletions themselves are also only partly pinned. After the excludes deletion the test looks only at faq's inverse list. It does not check that excludes has left intro, or that the untouched requires link still points at faq. After the faq deletion it checks that requires has no candidates, but not that only intro remains or that intro still owns the requires link. These checks are cheap and they tighten what "Delete removes the node and its links" means.

I extend the single existing test rather than write a second one. The action capture with its two static mocks and the deep-stubbed bars already lives inline in this method. The command history I want to walk is the one this method has just built, with two deletions on one stack. A second test would have to rebuild the model and recapture the handler, or move that setup into helpers. That would mean a lot of moved code for no extra coverage. Continuing from the state the test already reaches reads naturally: delete, delete, undo, undo, redo, redo.

Here is the concrete walk. After the first `delete.run()` on excludes, the test will also require `intro.getExcludes()` to be empty and `requires.getCandidates().get(0)` to be faq. After the second run on faq, it will require `dfm.getFeatures().size()` to be 1 and `intro.getRequires().get(0)` to be requires. The first undo keeps its present assertions. It adds that `faq.getIsExcludedBy()` is still empty, since that undo must not touch the older command, and that faq sits again at index 1 of the features. The undo put it back at the position it came from, and intro stays at index 0.

The second undo is new. Today the test stops with the stack at one undoable command. Under the new lines, a second `undo()` must make excludes the first entry of `intro.getExcludes()` and of `faq.getIsExcludedBy()`, and faq the first entry of `excludes.getCandidates()`. `canUndo()` must then be false. That holds because the model was built by direct calls, so the two deletions are the only commands the stack has seen. The resource is saved at this point too. This is the original model, and it has to save cleanly.

Redo then runs forward. The first `redo()` reapplies the excludes deletion: `intro.getExcludes()` and `faq.getIsExcludedBy()` are empty again, requires still names faq, and a save succeeds. The second `redo()` reapplies the faq deletion: `requires.getCandidates()` is empty, the features list has one entry, `canRedo()` is false, and a final save succeeds. That final save is the real regression guard. If redo restored faq's removal from the features but not its removal from requires' candidates, the save would hit a dangling reference.

I leave out one assertion on purpose: that `faq.getIsRequiredBy()` empties after the second redo. Nothing in the test establishes how that inverse list behaves once faq itself is detached. The test only ever checks it after an undo, so asserting it after a redo would guess beyond what the present checks support. The candidates list on requires is the side that matters for saving, and that one is asserted.

Only comments need mending. The header comment says the final undo reverts only the second deletion. That stops being the last word, so it should describe undo running newest first, redo running oldest first, and the model saving in each state in between. The class Javadoc mentions only Undo, so it should mention Redo as well. The comment above the first undo gains "first", because a second undo now follows it. No imports change: `assertFalse` already comes in through the static wildcard import of the JUnit assertions.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the extra saves write to fresh byte streams, just as the existing save does. The method name still describes what the test is about, so it stays as it is.

@@ -3,8 +3,9 @@
  * links that point at it, so the resource still saves, and that undo restores the links. The model
  * holds two features, and intro both requires and excludes faq. init registers the contributor's
  * global Delete handler on deep-stubbed action bars; the handler is captured and bound to a mocked
- * editor that returns this domain. Both deletes execute on the same command stack, so the final
- * undo reverts only the second one.
+ * editor that returns this domain. Both deletes execute on the same command stack, so undo
+ * reverts them newest first, redo applies them again oldest first, and the resource must save in
+ * every state in between.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.presentation;
 
@@ -38,7 +39,7 @@
 
 /**
  * Edit > Delete of the DFM editor takes every link to what it deletes with it, so the model
- * still saves, and Undo brings the links back.
+ * still saves; Undo brings the links back and Redo removes them again.
  */
 public class DfmActionBarContributorTest {
 
@@ -89,6 +90,9 @@
 		delete.updateSelection(new StructuredSelection(excludes));
 		delete.run();
 		assertTrue(faq.getIsExcludedBy().isEmpty());
+		// The excludes link leaves intro too, while the requires link is left untouched.
+		assertTrue(intro.getExcludes().isEmpty());
+		assertSame(faq, requires.getCandidates().get(0));
 
 		// Deleting faq must drop it from the remaining requires link's candidates. Otherwise the
 		// link would point at an object outside any resource, and EMF's XMI save fails on such a
@@ -96,13 +100,40 @@
 		delete.updateSelection(new StructuredSelection(faq));
 		delete.run();
 		assertTrue(requires.getCandidates().isEmpty());
+		// Only intro remains, and it still owns the requires link.
+		assertEquals(1, dfm.getFeatures().size());
+		assertSame(requires, intro.getRequires().get(0));
 		resource.save(new ByteArrayOutputStream(), null);
 
-		// Undo reverts only the faq deletion: faq is back with requires pointing at it again,
-		// while the excludes link stays deleted.
+		// The first undo reverts only the faq deletion: faq is back with requires pointing at it
+		// again, while the excludes link stays deleted.
 		domain.getCommandStack().undo();
 		assertSame(requires, faq.getIsRequiredBy().get(0));
-		// The two features are intro and the restored faq.
+		assertTrue(faq.getIsExcludedBy().isEmpty());
+		// The two features are intro and the restored faq, which returns to its old position.
 		assertEquals(2, dfm.getFeatures().size());
+		assertSame(faq, dfm.getFeatures().get(1));
+
+		// The second undo reverts the excludes deletion on both ends of the link, which leaves
+		// nothing more to undo.
+		domain.getCommandStack().undo();
+		assertSame(excludes, intro.getExcludes().get(0));
+		assertSame(excludes, faq.getIsExcludedBy().get(0));
+		assertSame(faq, excludes.getCandidates().get(0));
+		assertFalse(domain.getCommandStack().canUndo());
+		resource.save(new ByteArrayOutputStream(), null);
+
+		// Redo applies the two deletions again in their original order, and the model still
+		// saves after each one.
+		domain.getCommandStack().redo();
+		assertTrue(intro.getExcludes().isEmpty());
+		assertTrue(faq.getIsExcludedBy().isEmpty());
+		assertSame(faq, requires.getCandidates().get(0));
+		resource.save(new ByteArrayOutputStream(), null);
+		domain.getCommandStack().redo();
+		assertTrue(requires.getCandidates().isEmpty());
+		assertEquals(1, dfm.getFeatures().size());
+		assertFalse(domain.getCommandStack().canRedo());
+		resource.save(new ByteArrayOutputStream(), null);
 	}
 }
